A picture that ships with the app can only be attached to an upload by its numeric resource id. That forces whoever builds the location string to know a generated number, and the upload then carries a name made only of digits. Let an `android_res://` location also name its resource in the readable form `android_res://raw/sample`. Such a part should upload the resource's content under the resource's own name plus its file extension where one is known, without the type. A name the app does not have must still be reported as a missing file. Numeric locations must behave exactly as today.

The `android_res://` form exists so that content packaged with the app can go into a multipart upload. Today everything after the prefix goes straight to `Integer.parseInt`, and the comment on `RES_SCHEME` says it must be a decimal id. Those ids are generated at build time, so a location kept in a constant, a preference or a config value is awkward to write and can point at something else after the next build. A type and a name are what a developer actually knows and what stays stable.

Take `android_res://raw/sample` for a resource stored as `sample.jpg`. Opening it now calls `Integer.parseInt("raw/sample")`, which throws `NumberFormatException`; the surrounding catch turns that into a `FileNotFoundException` carrying the location, although the resource is there. Asking the same part for its file name returns `raw/sample`, because `getFileName` hands back whatever follows the prefix. So the readable form fails on both counts: no content, and a name with a slash in it.

The two forms are easy to tell apart. A decimal id never contains a slash, and a type and name pair always does. I can therefore branch on the slash alone, with no new prefix and no extra constructor argument. No location that opens today can change meaning, since any text with a slash already fails to parse as a number. Text with no slash, such as `logo`, keeps going to `Integer.parseInt` and keeps failing as it does now; guessing a type for it would be ambiguous between raw and drawable.

For the lookup, `Resources.getIdentifier` accepts the combined `type/name` text directly when the default type is null, and I give it the context's package name as the default package. That spares me splitting the text by hand. It is slower than using an id, but it runs at most once for the name and once for the stream, next to a network upload, so I see no reason to remember the result in a field. One side effect is that a name with an explicit package in front is also understood; I leave that undocumented, because the class describes the app's own resources.

An unknown name makes `getIdentifier` return 0 and not throw. Zero is never a valid resource id, so passing it to `openRawResource` raises `Resources.NotFoundException`, which is a `RuntimeException` and lands in the catch that is already there. The outcome is the same `FileNotFoundException` with the full location as its message that a bad id gets. No separate check for 0 is needed, but the comment in the catch speaks only of ids and has to mention names too.

The file name deserves more than cutting off the type. A receiving service may well look at the extension, and the bare entry name `sample` has none. `Resources.getValue` fills a `TypedValue` whose `string` holds the packaged path for a file resource, for instance `res/raw/sample.jpg`. I take only the extension from that path and put it behind the name from the location. Using the whole last path segment is tempting, but build tools can shorten packaged paths, and then the upload would carry a meaningless name. With the extension alone, `android_res://raw/sample` gives `sample.jpg`.

Asking for the name should not become a new way to fail. If the resource does not exist, `getValue` throws `NotFoundException`, and I answer with the bare entry name, so that opening the stream remains the place that reports the missing file. If the value has no string, or its path has no dot after the last slash, the bare name is used as well. A location such as `android_res://string/title` could pick up a stray tail from a text with a dot in it, but that part can never be sent, because `openRawResource` refuses anything that is not a file.

Numeric locations must not move. `android_res://2131230720` has no slash, so its name is still `2131230720` and the same integer still reaches `openRawResource`. It would be possible to look up a nicer name for ids too, but that would change what a server receives from existing uploads, and nobody who passes an id has asked for that. The known callers build a `FilePart` from a context and a path or file, and the constructor they use keeps its signature.

The class comment and the comment on the prefix both describe only ids, so both have to describe the second form. The new code needs two platform imports, `Resources` for the exception type and `TypedValue` for the path lookup.

A test should use a packaged raw file and check that the named location and the numeric one yield the same bytes, that the named one reports `sample.jpg`, and that the numeric one still reports its digits. It should also pin that `android_res://raw/nothere` gives the name `nothere` and throws `FileNotFoundException` with the location when opened, and that `android_res://logo`, with no type, still fails that way. A drawable that is an alias for another is worth one case, since `getValue` is asked to resolve references and should find the extension of the target.

@@ -1,7 +1,9 @@
 package com.netease.http.multipart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,13 +13,14 @@
 
 /**
  * File content named by a path, a content:// / file:// uri read through the context's
- * ContentResolver, or "android_res://" followed by the id of one of the app's raw or drawable
- * resources.
+ * ContentResolver, or "android_res://" followed by the id or the "type/name" of one of the app's
+ * raw or drawable resources.
  */
 public class ResourcePart implements PartSource {
 
     /**
-     * What follows this prefix must be a decimal resource id.
+     * What follows this prefix must be a decimal resource id, or a resource type and name such
+     * as "raw/sample".
      */
     private static final String RES_SCHEME = "android_res://";
 
@@ -31,6 +34,46 @@
 
     public ResourcePart(Context context, File file) {
         this(context, file.getPath());
+    }
+
+    /**
+     * Tells a "type/name" from a decimal id, which never has a slash.
+     */
+    private static boolean isResourceName(String res) {
+        return res.indexOf('/') >= 0;
+    }
+
+    /**
+     * Returns the id for what follows RES_SCHEME. A name that the app does not have gives 0,
+     * which is never a valid id.
+     */
+    private int resolveResourceId(String res) {
+        if (isResourceName(res)) {
+            return context.getResources().getIdentifier(res, null, context.getPackageName());
+        }
+        return Integer.parseInt(res);
+    }
+
+    /**
+     * Returns the name part of a "type/name", with the extension of the packaged file if it has
+     * one, e.g. "sample.jpg" for "raw/sample".
+     */
+    private String getResourceFileName(String res) {
+        String name = res.substring(res.lastIndexOf('/') + 1);
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(resolveResourceId(res), value, true);
+        } catch (Resources.NotFoundException e) {
+            // The missing resource is reported when the stream is opened.
+            return name;
+        }
+        if (value.string == null) {
+            return name;
+        }
+        // Only the extension is taken, as the build may have shortened the packaged path.
+        String path = value.string.toString();
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? name + path.substring(dot) : name;
     }
 
     private File asFile() {
@@ -54,8 +97,9 @@
             return f.getName();
         }
         if (location.startsWith(RES_SCHEME)) {
-            // For a resource the name is the id's digits, e.g. "2131230720".
-            return location.substring(RES_SCHEME.length());
+            String res = location.substring(RES_SCHEME.length());
+            // For a resource given by id the name is the id's digits, e.g. "2131230720".
+            return isResourceName(res) ? getResourceFileName(res) : res;
         }
         String last = Uri.parse(location).getLastPathSegment();
         // "file" is used when the URI has no path segment.
@@ -78,9 +122,10 @@
         if (location.startsWith(RES_SCHEME)) {
             try {
                 return context.getResources().openRawResource(
-                        Integer.parseInt(location.substring(RES_SCHEME.length())));
+                        resolveResourceId(location.substring(RES_SCHEME.length())));
             } catch (RuntimeException e) {
-                // A bad id, whether not a number or not found, is reported as a missing file.
+                // A bad id or name, whether malformed or not found, is reported as a missing
+                // file.
                 throw new FileNotFoundException(location);
             }
         }
